Looking up a single associated video by its id gives nothing when the video's paragraph has no stored start index, even though the list of associated videos for the same subitem includes that video with start index 0. A video that is offered in the list should also be found when it is requested on its own, with the same details in both cases.

The two ways of reading an associated video as RelatedContent disagree about a missing start index. getAllAssociatedVideosBySubitemIdAsRelatedContent falls back to 0L when getStartIndexByParagraphId returns null, so the video stays in the list. getAssociatedVideoByVideoIdAndSubitemIdAsRelatedContent has already found the video row when it asks for the same index, but there it uses `?: return null` and discards the row. A caller then cannot distinguish a video that does not exist from one whose paragraph merely lacks an index. A screen that lists videos and later opens one by id would probably show an entry that leads nowhere.

Take a video in a paragraph without a stored start index. Today the list returns it with startIndex 0, while the lookup by id returns null. With the change, both return it with startIndex 0. For a paragraph whose start index is 1240, both methods return 1240 today and still do afterwards, because the fallback applies only to null.

I could make the methods agree the other way, by dropping such videos from the list, but that would hide content that users can reach now. The start index only says where the video sits in the text, so its absence is a poor reason to withhold the video. Replacing `return null` with `0L` in the single lookup would be enough to correct the result. However, the disagreement was possible because each method builds RelatedContent.AssociatedVideo for itself, with its own copy of the fallback. I therefore want one private suspend function that takes the AssociatedVideo row, does the start index and verse number lookups, and builds the result. The list method calls it for each row, and the single lookup calls it once it has a row. It can stay private because both callers are in this class, and the public signatures do not change.

The lookup by id must still return null when no row matches the id and subitem, or when the item has no database, so the early return on the DAO result stays. Its return type also remains nullable for that reason. A missing verse number is still passed through as null, as the list does today. One smaller consequence is that getStartIndexByParagraphId also returns null when paragraphMetadataDao is null, so a database that disappears between the two reads now gives a video at index 0 instead of null. The list method already behaves that way, and I accept it here. The comment on getStartIndexByParagraphId says that the builders fall back to 0 or to a null result depending on the method. That stops being true, so it needs rewording.

A test should store an associated video whose paragraph has no start index and check that the lookup by id returns it with startIndex 0 and equal to the corresponding list entry. A second case with a stored index should check that both methods carry that value, and a third should check that an unknown video id still gives null.

@@ -156,20 +156,7 @@
      */
     suspend fun getAllAssociatedVideosBySubitemIdAsRelatedContent(itemId: ItemId, subitemId: SubitemId): List<RelatedContent.AssociatedVideo> {
         return getAllAssociatedVideosBySubitemId(itemId, subitemId).map { associatedVideo ->
-            val startIndex = getStartIndexByParagraphId(itemId, subitemId, associatedVideo.paragraphId) ?: 0L
-            val verseNumber = getVerseNumberByParagraphId(itemId, subitemId, associatedVideo.paragraphId)
-            RelatedContent.AssociatedVideo(
-                id = associatedVideo.id,
-                subitemId = associatedVideo.subitemId,
-                paragraphId = associatedVideo.paragraphId,
-                stillImageRenditions = associatedVideo.stillImageRenditions,
-                stillImageAssetId = associatedVideo.stillImageAssetId,
-                title = associatedVideo.title,
-                videoRenditions = associatedVideo.videoRenditions,
-                hlsUrl = associatedVideo.hlsUrl,
-                verseNumber = verseNumber,
-                startIndex = startIndex,
-            )
+            createAssociatedVideoRelatedContent(itemId, subitemId, associatedVideo)
         }
     }
 
@@ -341,9 +328,16 @@
     suspend fun getAssociatedVideoByVideoIdAndSubitemIdAsRelatedContent(itemId: ItemId, subitemId: SubitemId, videoAssetId: VideoAssetId): RelatedContent.AssociatedVideo? {
         val associatedVideo = contentDatabase(itemId)?.associatedVideoDao()?.getOneByIdAndSubitemId(videoAssetId, subitemId) ?: return null
 
-        // Here a missing start index makes the whole result null, whereas
-        // getAllAssociatedVideosBySubitemIdAsRelatedContent keeps such a video with start index 0.
-        val startIndex = getStartIndexByParagraphId(itemId, subitemId, associatedVideo.paragraphId) ?: return null
+        return createAssociatedVideoRelatedContent(itemId, subitemId, associatedVideo)
+    }
+
+    /**
+     * Builds the entry for both the list of associated videos and the lookup of a single one, so a
+     * video reads the same either way. A paragraph with no stored start index gives start index 0,
+     * and the verse number may be null.
+     */
+    private suspend fun createAssociatedVideoRelatedContent(itemId: ItemId, subitemId: SubitemId, associatedVideo: AssociatedVideo): RelatedContent.AssociatedVideo {
+        val startIndex = getStartIndexByParagraphId(itemId, subitemId, associatedVideo.paragraphId) ?: 0L
         val verseNumber = getVerseNumberByParagraphId(itemId, subitemId, associatedVideo.paragraphId)
         return RelatedContent.AssociatedVideo(
             id = associatedVideo.id,
@@ -467,8 +461,8 @@
     }
 
     /**
-     * Null when no start index is stored. The RelatedContent builders above fall back to 0 or to a
-     * null result, depending on the method.
+     * Null when no start index is stored. The RelatedContent builders above that call this fall
+     * back to 0.
      */
     suspend fun getStartIndexByParagraphId(itemId: ItemId, subitemId: SubitemId, paragraphId: ParagraphId): Long? {
         return paragraphMetadataDao(itemId)?.getStartIndexByParagraphId(subitemId, paragraphId)
